The monitor batch spinner adapter fails in unhelpful ways. Passing a null list to addItems wipes the spinner and then throws a bare NullPointerException. Passing the adapter's own list back in silently empties it. A recycled row whose tag is not the expected holder crashes with a cast error. A missing class_name view leads to a later NullPointerException. A bad position gives a generic index error, and a null entry shows a stale batch name from a recycled row. Each of these should fail early with a message that names the cause, or show correctly, and never corrupt what the spinner holds.

The adapter keeps the same list object that it hands to ArrayAdapter, so addItems works by clearing that list and refilling it from the argument. That design has two sharp edges in addItems. If the argument is null, clear() runs first and addAll(null) then throws a NullPointerException. The spinner is left empty and the exception says nothing about why. If the argument is the adapter's own list, clear() empties the source before addAll reads it, and the spinner ends up with nothing. A caller refreshing with the list it already handed in would see its data vanish without any error.

Two examples show the difference. Today, calling addItems(null) on an adapter holding five classes leaves zero classes and a NullPointerException from inside the collection code. With the new lines it throws IllegalArgumentException saying that a null list cannot replace the monitor classes, and all five classes stay. Today, calling addItems with the backing list itself while it holds three classes leaves zero. With the new lines it keeps the three and only calls notifyDataSetChanged. The dialog probably passes a freshly loaded list, so neither case hits it today, but the method is public and nothing in it documents either trap.

I check for null before clearing rather than after, so a bad call never destroys the current contents. For the aliasing case I compare identity and return early after notifying. I considered copying the argument into a new ArrayList first. That would handle aliasing too, but it costs an allocation on every call and hides the fact that the caller handed back the adapter's own storage. An early return keeps the "replaces rather than appends" comment true for every other input.

The constructor has a related gap. ArrayAdapter accepts a null list without complaint, so a null only surfaces later, when the spinner asks for a count or a row. I throw IllegalArgumentException right after super, telling the caller to pass an empty list instead. The known construction site passes a new ArrayList, so it is unaffected. The layout inflater comes from getSystemService, which is allowed to return null. Today that would only show up as a NullPointerException the first time a row is inflated, so I fail at construction with an IllegalStateException that names the missing service.

In getCustomView, the else branch casts getTag() to ListItemHolder unconditionally. A convertView that came from elsewhere produces a ClassCastException deep in the spinner's layout pass, and one whose tag was never set produces a NullPointerException there. Widening the inflate condition to "null or tag is not a ListItemHolder" means such views are replaced with a fresh row instead of crashing. I prefer this to throwing, because a foreign convertView is a recoverable situation and the adapter can always build its own row.

After inflating, findViewById can return null if list_item_class ever loses its class_name view. Today the null is stored in the holder and only fails at the later setText. By then the stack trace points at a text update, not at the layout mismatch. Throwing an IllegalStateException right after the lookup, with a message naming both the layout and the id, puts the cause where it belongs.

The position passed to getCustomView goes straight into monitorClasses.get. A position past the end gives the list's own IndexOutOfBoundsException, which says nothing about the spinner. I keep the same exception type, so anything catching it behaves as before, but the message now states the requested position and how many monitor classes the spinner holds. That makes a stale-count race after addItems easy to recognise.

The last point is the null entry. The existing comment openly says that a null entry leaves the row showing whatever text the recycled view last had. That is a display error: the spinner can show one batch name for a row that holds no class. I clear the text for null entries with setText(null), which TextView treats as empty, and rewrite the comment so it states the new behaviour. This is the one change a user would see: such rows now appear blank instead of repeating an earlier batch.

Tests should pin down the following. addItems(null) throws IllegalArgumentException and getCount is unchanged. addItems with the backing list keeps its size. A null entry renders a TextView with empty text even when the convertView previously showed a name. A convertView with an unrelated tag is replaced rather than cast. An out-of-range position throws IndexOutOfBoundsException whose message contains the position and size. The ordinary path, replacing five items with three, must still leave exactly three.

@@ -29,8 +29,16 @@
 
     public MonitorBatchSpinnerAdapter(Context context, List<TeacherMonitorClass> monitorClasses) {
         super(context, layoutID, monitorClasses);
+        if (monitorClasses == null) {
+            throw new IllegalArgumentException(
+                    "MonitorBatchSpinnerAdapter needs a list to hold monitor classes; pass an empty list instead of null");
+        }
         this.monitorClasses = monitorClasses;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (layoutInflater == null) {
+            throw new IllegalStateException(
+                    "LayoutInflater service is not available from the context given to MonitorBatchSpinnerAdapter");
+        }
     }
 
     @Override
@@ -44,6 +52,15 @@
     }
 
     public void addItems(List<TeacherMonitorClass> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "Cannot replace monitor classes with a null list; pass an empty list to clear the spinner");
+        }
+        if (list == this.monitorClasses) {
+            // Clearing first would also empty the incoming list, so only refresh the views.
+            this.notifyDataSetChanged();
+            return;
+        }
         // Replaces rather than appends: calling with three items after five leaves exactly three.
         this.monitorClasses.clear();
         this.monitorClasses.addAll(list);
@@ -52,18 +69,28 @@
 
     private View getCustomView(int position, View convertView, ViewGroup parent) {
         ListItemHolder holder;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ListItemHolder)) {
             holder = new ListItemHolder();
             convertView = layoutInflater.inflate(layoutID, parent, false);
             holder.monitorClassName = convertView.findViewById(R.id.class_name);
+            if (holder.monitorClassName == null) {
+                throw new IllegalStateException(
+                        "Layout list_item_class has no TextView with id class_name for the monitor batch spinner");
+            }
             convertView.setTag(holder);
         } else {
             holder = (ListItemHolder) convertView.getTag();
         }
+        if (position < 0 || position >= monitorClasses.size()) {
+            throw new IndexOutOfBoundsException("No monitor class at position " + position
+                    + "; the spinner holds " + monitorClasses.size() + " item(s)");
+        }
         TeacherMonitorClass details = monitorClasses.get(position);
-        // A null entry leaves the row showing whatever text the recycled view last had.
+        // A null entry is shown as a blank row so a recycled view never keeps its old batch name.
         if (details != null) {
             holder.monitorClassName.setText(details.getBatchName());
+        } else {
+            holder.monitorClassName.setText(null);
         }
 
         return convertView;
